Captcha configuration accepts API and static server lists that contain null or blank entries. The problem only shows up later as a confusing failure while the captcha loads. Such entries should be rejected when the options are built, with a message that names the list and the position of the bad entry.

Today `setApiServers` and `setStaticServers` store whatever array they are given. `Factory.create` passes `config.getApiServers()` and `config.getStaticServers()` straight through. The controller later iterates over `options.apiServers` and `options.staticServers` and builds its configuration from each entry. A null entry or a string of spaces therefore travels all the way into the captcha page before anything goes wrong. There the failure is far from the configuration mistake that caused it and says nothing about which entry was bad.

I want to catch this at the point where the values enter the options object. The setters are not the only way in, since the fields are public, but `create` uses them, and anything else that fills options probably does too. I could validate inside `create`, but then a direct call to a setter would slip past the check. So both setters call one private helper. It walks the array and throws `IllegalArgumentException` naming the field and the index. I check `servers[i] == null` explicitly before `StringUtils.isBlank`. The controller guards `language` with a null check before calling `isBlank`, so `isBlank` is probably not null-safe.

A null array is still accepted unchanged. It most likely means "use the defaults", and the controller handles that case today. An empty array is also left alone. It contains no bad entry, and rejecting it would change behaviour this task does not ask about. For valid lists nothing changes, and the same array instance is still stored.

The caller-visible change is that `CaptchaOptions.Factory.create` can now throw `IllegalArgumentException` when the config carries such an entry, and `CaptchaLauncher` would see that exception. For example, apiServers of { "   " } is stored as is today and fails later. With the check it fails immediately with "apiServers[0] must not be null or blank". For staticServers of { "a", null }, the message is "staticServers[1] must not be null or blank". A test should pin down both messages and that null arrays and well-formed lists are still accepted.

@@ -44,6 +44,7 @@
     }
 
     public static final void setApiServers(CaptchaOptions options, String[] apiServers) {
+        checkServers(apiServers, "apiServers");
         options.apiServers = apiServers;
     }
 
@@ -60,7 +61,19 @@
     }
 
     public static final void setStaticServers(CaptchaOptions options, String[] staticServers) {
+        checkServers(staticServers, "staticServers");
         options.staticServers = staticServers;
+    }
+
+    private static void checkServers(String[] servers, String name) {
+        if (servers == null) {
+            return;
+        }
+        for (int i = 0; i < servers.length; i++) {
+            if (servers[i] == null || StringUtils.isBlank(servers[i])) {
+                throw new IllegalArgumentException(name + "[" + i + "] must not be null or blank");
+            }
+        }
     }
 
     public static final void setLanguage(CaptchaOptions options, String language) {
